When the loan detail request for the pie chart page fails, the page stays empty. A "获取数据失败" toast appears straight away, and the only way to get data is to close the page and open it again. One dropped request on a flaky mobile connection is enough to leave the user looking at a blank statistics page. The page should recover by itself. It should try the request a few more times, waiting a little longer before each attempt, and show the failure toast only when every attempt has failed. If the user leaves the page after a final failure and then comes back, loading should start again.

Today the activity sends exactly one request. `initIntentExtra` reads the extras and calls `getData`. `getData` passes the bean's begin time, end time, status and type id to `mModel.getLoanDetailData`. The result comes back through one of two presenter callbacks. On success, `getLoanDetailDataSuccess` casts the body, runs `disposalData` and fills the pager through `refreshUI`. On failure, `getLoanDetailDataFail` only calls `ToastUtil.showLongToast("获取数据失败")`. Nothing re-sends the request after that, and the pager keeps its empty fragment list. Every entry point ends up in this same single request, both the title/time overloads used by the aggregate, today, monthly and weekly rows and the bean overload used by the list rows. So a single transient error on any of them leaves the user on a blank page.

The cause is structural. Sending the request is tied to reading the extras, which happens once in `onCreate`, and the failure callback has no path back to `getData`. I want the failure path to be able to schedule another attempt. I also want a separate entry point that starts a load with a clean retry budget, so that both the first request and a later restart go through the same code.

I will keep `getData` as the low-level "send one request" method and have it set an `isLoading` flag. Above it I will add `loadData`, which clears any pending retry, sets the attempt counter to zero, clears the "gave up" flag and then calls `getData`. `initIntentExtra` will call `loadData` instead of `getData`. The request still goes out at the same moment in `onCreate` as before, after the extras are read and before `setContentView`. The `onCreate` comment about ordering therefore stays true. The comment in `initIntentExtra` needs to say that the failure callback may send the request again.

The retry policy is a fixed maximum of three retries, with a delay of `RETRY_DELAY_MILLIS` (2000 ms) times the attempt number. I prefer a growing delay to an immediate resend. If the network is briefly down, three back-to-back requests would all fail within the same second. Spreading them over 2, 4 and 6 seconds gives the connection time to come back, and the total wait stays short enough that the user is still on the page when the toast finally appears. I keep the counts as constants in the activity and not in an intent extra or a setting, because no caller has a reason to tune them.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Binding to the main looper explicitly keeps the retry on the UI thread no matter where the field initialiser runs. The presenter callbacks then touch the pager adapter from the same thread as before. A single reusable runnable matters because `removeCallbacks(retryRunnable)` can then cancel exactly the pending retry. That happens in `loadData`, so a restart never stacks a second retry on top of an old one, and in `onDestroy`, so a closed activity does not fire a request two seconds later. The runnable also checks `isFinishing()` before calling `getData`, in case the activity is finishing but not yet destroyed.

With the delays set, the failure callback becomes the decision point. It first clears `isLoading`. If the activity is finishing, it returns without doing anything. If `retryCount` is below `MAX_RETRY_COUNT`, it increments the counter and posts the runnable with `RETRY_DELAY_MILLIS * retryCount`. Otherwise it sets `isLoadFailed` and shows the same "获取数据失败" toast as today. The toast text does not change, only when it appears.

A concrete run: the request fails four times in a row. Today the first failure shows the toast at once and the page stays empty. With the new lines, the first failure finds `retryCount` at 0, which is below 3, so the counter becomes 1 and a retry is posted after 2000 ms. The second failure gives 2 and 4000 ms, and the third gives 3 and 6000 ms. On the fourth failure `retryCount` is 3, which is not below 3, so `isLoadFailed` becomes true and the toast shows. That is four requests in total and one toast, where today there is one request and one toast.

A second run: the first request fails and the retry succeeds. Today the user sees the toast and an empty page. With the new lines, there is no toast. After 2000 ms `getData` sends the request again. `getLoanDetailDataSuccess` resets the counter and flags, casts the body into `business`, runs `disposalData` and calls `refreshUI`. `refreshUI` already clears `fragments` before adding the row, so a late success after retries still leaves exactly one page. For the title/time entry points, `disposalData` still attaches the contract amount header as before, because `isBeforehand` and `averageCount` come from the extras and the retry does not touch them.

For coming back to the page I will override `onRestart`. If the last load gave up (`isLoadFailed`) and nothing is in flight (`!isLoading`), it calls `loadData`, which sends the request again with a fresh budget of three retries. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` only runs when the activity returns from being stopped. While a retry is only pending, `isLoadFailed` is still false, so `onRestart` does not interfere with the running sequence.

The success callback also gets the `isFinishing()` guard, placed after the flags are reset. A response that arrives while the activity is closing then skips `disposalData` and `refreshUI`. The flags still end in a consistent state.

There are edge cases to check. Both callbacks clear `isLoading` first, so the flag can never stay stuck at true after a response. If the model ever answered synchronously from inside `getData`, the callback would run before `setContentView`. That is already true today and is not made worse here. I am assuming the base class sets up `mModel` before `initIntentExtra` runs, as the present code already relies on. In `onDestroy` I remove the callbacks before calling `super.onDestroy()`. Whatever the base class tears down, such as presenter or model references, then happens after the retry can no longer fire. I do not change any extra key, the `startActivity` overloads, `getTime`, or the theming methods, so every caller opens the page exactly as before.

The file's header comment describes the request being sent while the extras are read and the failure behaviour implicitly. I will add a sentence there about the retries and the restart, so that the summary matches what the activity does.

A test should pin down the following. After one failure callback no toast is shown and the model is called again once the main looper advances by 2000 ms. After four consecutive failures the model has been called four times and the toast has shown once. A success after failures resets the counter, so a later failure sequence again gets three retries. After the give-up, `onRestart` triggers exactly one new request, while `onRestart` during a pending retry triggers none. Destroying the activity with a retry pending leads to no further model call.

@@ -6,7 +6,8 @@
  * pre-acceptance entry point, attaches a header holding the averaged contract amount. refreshUI
  * then puts that row into the ViewPager as its only PieChartFragment. A title containing "快速裁决"
  * switches the status bar, navigation background, back icon and title colour to the teal/white
- * look.
+ * look. A failed request is sent again a few times with a growing delay before the failure toast is
+ * shown, and a load that still failed after that is started again when the user returns to the page.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -104,6 +107,27 @@
     private boolean isBeforehand;
     private double contractAmount;//合同总金额
 
+    /**
+     * How many times a failed loan detail request is sent again before the failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                getData();
+            }
+        }
+    };
+    private int retryCount = 0;//已重试次数
+    private boolean isLoading;//请求是否正在进行
+    private boolean isLoadFailed;//重试用完后仍然失败
+
     public static final int TIME_DAY = 1;
     public static final int TIME_MONTH = 2;
     public static final int TIME_QUANTUM = 3;
@@ -160,6 +184,22 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page gives a load that ran out of retries a fresh set of attempts.
+        if (isLoadFailed && !isLoading){
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a page that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void initIntentExtra() {
         Intent intent = getIntent();
         timeType = intent.getIntExtra("timeType", -1);
@@ -168,11 +208,23 @@
         isBeforehand = intent.getBooleanExtra("isBeforehand",false);
         contractAmount = intent.getDoubleExtra("contractAmount",0);
         // Sends the request right away; the result comes back through getLoanDetailDataSuccess or
-        // getLoanDetailDataFail.
+        // getLoanDetailDataFail, which may send it again after a delay.
+        loadData();
+    }
+
+    /**
+     * Starts a load with a fresh retry budget; used for the first request and when the page is
+     * shown again after every retry failed.
+     */
+    private void loadData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        isLoadFailed = false;
         getData();
     }
 
     private void getData() {
+        isLoading = true;
         mModel.getLoanDetailData(picChartItemBean.getBeginTime(),picChartItemBean.getEndTime(),picChartItemBean.getStatus(),picChartItemBean.getTypeId());
     }
 
@@ -261,6 +313,13 @@
 
     @Override
     public void getLoanDetailDataSuccess(ArbitrateResponseData arbitrateResponseData) {
+        isLoading = false;
+        isLoadFailed = false;
+        retryCount = 0;
+        // A response that arrives while the page is closing has nowhere to go.
+        if (isFinishing()){
+            return;
+        }
         // Unchecked cast: the response body is expected to be the list of PieData for this item.
         business = (List<GetLoanDataResponse.PieData>) arbitrateResponseData.getBody();
         disposalData();
@@ -269,6 +328,18 @@
 
     @Override
     public void getLoanDetailDataFail(ArbitrateResponseData arbitrateResponseData) {
+        isLoading = false;
+        if (isFinishing()){
+            return;
+        }
+        // Retries with a growing delay, for example 2000ms, 4000ms and 6000ms, and only reports the
+        // failure once every retry has failed as well.
+        if (retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        isLoadFailed = true;
         ToastUtil.showLongToast("获取数据失败");
     }
 
